When the repository answers false to a price offer, the loading indicator disappears and nothing else happens, so the user cannot tell that the offer was not created. The user should then see the same technical error message that a thrown failure already shows, and loading should still be cleared. Successful submissions, thrown failures and the analytics events should stay as they are today.

The repository call returns a boolean in `created`, and the present code acts only on the true case. It first sets `isLoading` to false for both results, then tracks `OfferTrackingEvent.OfferSubmitted` and posts `offerSubmitted` when `created` is true. A false result has no branch, so the coroutine ends with loading cleared and no message. The screen launches this coroutine in `viewModelScope` and gets no result back from it, so `uiState` is the only way the user can learn that the offer was not created.

The state already has a suitable channel, because the path for thrown failures posts `errorMessage` as a `Consumable` built from `R.string.Checkout_OrderError_TechnicalErrorMessage`. I want the false result to post that same value. Throwing an exception on false would also reach that message, but it would send `OfferTrackingEvent.ErrorSubmittingOffer` as well and so change what the error event counts. A more specific text would be nicer, but the boolean carries no reason for the refusal, so the general message is the honest choice.

The update that sets the message also clears loading, so that no state has the error while loading is still on. I move that update into a private function, `showSubmissionError`, and call it from both paths, which keeps the text and the single state update identical. The separate `isLoading = false` update then moves into the true branch. If it stayed above the condition, a false result would first emit a state with loading off and no message, and the error would only follow in a second state. In the true branch the order stays the same: loading is cleared, then the event is tracked, then `offerSubmitted` is posted.

Take an offer of 12345 cents for which the repository returns false. Under the present lines the state goes from `isLoading = true` to `isLoading = false`, and `errorMessage` keeps whatever value it had before. Under the new lines one update gives `isLoading = false` together with a fresh `Consumable` holding the technical error message. If the repository returns true for the same offer, both versions clear loading, track the submission with `includeCount = true` and set `offerSubmitted` to `Consumable(Unit)`. Cancellation still has its own catch clause, so a cancelled submission shows no message.

A test should use a repository that returns false and check that `errorMessage` is set, `isLoading` is false, `offerSubmitted` is not posted, and neither the submission event nor the error event is sent. A second test with a repository that throws should pin down that the message is still posted after the error is reported. The screen probably already displays `errorMessage` whatever its cause, but that still has to be checked. The header comment says that a false result only clears loading, which would no longer be true, so I update it too.

@@ -2,9 +2,9 @@
  * Runs as a coroutine body that submits a price offer for the article in the view model's args and
  * drives the shared uiState through loading, success and failure. The repository call is bracketed
  * by isLoading updates. A true result tracks a submission event with a count and posts a one-shot
- * offerSubmitted value, while a false result only clears loading. Any failure other than
- * cancellation builds an analytics payload from the navigation args, reports it and posts an error
- * message.
+ * offerSubmitted value, while a false result posts an error message without reporting an event. Any
+ * failure other than cancellation builds an analytics payload from the navigation args, reports it
+ * and posts the same error message.
  */
 package app.banner
 
@@ -47,10 +47,14 @@
                 BigDecimal.valueOf(priceOffer.cents, 2),
                 shippingOption,
             )
-            viewModel.uiState.update { it.copy(isLoading = false) }
             if (created) {
+                viewModel.uiState.update { it.copy(isLoading = false) }
                 viewModel.trackOfferEvent(OfferTrackingEvent.OfferSubmitted, includeCount = true)
                 viewModel.uiState.update { it.copy(offerSubmitted = Consumable(Unit)) }
+            } else {
+                // The repository gives no reason for a false result, so the user gets the general
+                // message. Only thrown failures are reported to analytics.
+                showSubmissionError()
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
@@ -96,14 +100,18 @@
                 category,
                 payload = dimensions,
             )
-            // Sets the message and clears loading in one state update, so no intermediate state
-            // has the error without loading cleared.
-            viewModel.uiState.update {
-                it.copy(
-                    errorMessage = Consumable(ofStringRes(R.string.Checkout_OrderError_TechnicalErrorMessage)),
-                    isLoading = false,
-                )
-            }
+            showSubmissionError()
+        }
+    }
+
+    // Sets the message and clears loading in one state update, so no intermediate state has the
+    // error without loading cleared, or loading cleared without the error.
+    private fun showSubmissionError() {
+        viewModel.uiState.update {
+            it.copy(
+                errorMessage = Consumable(ofStringRes(R.string.Checkout_OrderError_TechnicalErrorMessage)),
+                isLoading = false,
+            )
         }
     }
 }
